The image upload callback reports every upload response as a success as long as a body arrives. A body with code -1 or any other non-zero code is passed to onSuccess exactly like code 0, so a rejected upload looks finished. HTTP error statuses are reported only as "LuckCallback response body is null", which names the wrong class and hides the status. A transport failure with no message hands showError a null string. Failed uploads should reach showError with a non-null message that names this callback and gives the relevant status or code.

The callback exists to split upload outcomes between two hooks, showError and onSuccess. Today the split is wrong in the case that matters most. When the body is an UploadImageResponse, the code switches on getCode(), but case 0 and the default branch both call onSuccess. The comment above the switch admits this and leaves the checking to subclasses. Any subclass that trusts the hook names treats a rejected upload as done.

HTTP failures have a related problem. Retrofit leaves the body null for non-2xx statuses, so a 500 or a 413 ends up in the null-body branch. That branch calls showError("LuckCallback response body is null"). The message names a different callback and drops the status code, which is the one fact that would explain the failure.

The third gap is in onFailure. It passes t.getMessage() straight to showError, and the comment there notes that this can be null. An implementation that shows or concatenates the string then gets null, even though the method already has a "network error" fallback for a null throwable.

For the code check, I could keep the switch and only change the default branch. With just two outcomes, though, "0 or not 0" reads more clearly as a plain if. I read getCode() into an int once, so the cast and call happen a single time. This works whether getCode returns int or Integer, because the existing switch already unboxes it. I don't know what message field UploadImageResponse carries, so the error text uses only the code: "UploadImageCallback upload failed, code=" followed by the value. Bodies of other types still go to onSuccess unchanged, since this callback cannot judge them.

For HTTP errors I check response.isSuccessful() before looking at the body. On a non-2xx status I call showError("UploadImageCallback http error, code=" + response.code()) and return. I considered reading errorBody() instead, but that means consuming a stream and guessing its format. The status code alone is reliable. The check sits after the URL guards, so their existing messages and order stay as they are. A successful status with an empty body, such as a 204, still reaches the null-body branch. I rename that message to "UploadImageCallback response body is null" so every text from this class names it. In onFailure I keep the message when it is present and otherwise fall back to the same "network error" text the null-throwable path uses.

Here are two examples. A 200 response whose body has code 5 currently calls onSuccess(body). After the fix it calls showError("UploadImageCallback upload failed, code=5"), and onSuccess is not called. A 500 response currently produces showError("LuckCallback response body is null"). After the fix it produces showError("UploadImageCallback http error, code=500"). A body with code 0 on a 200 still goes to onSuccess in both versions.

This is a behaviour change that subclasses will notice. Code -1 and other non-zero codes no longer reach onSuccess, and the null-body text is different. Subclasses that already check the code inside onSuccess will now simply never see a failing code there. That is probably harmless, but implementations should still be checked for anything that depends on the old text. The header comment, which says any non-null body goes to onSuccess, has to be updated, and so do the three inline comments that describe the old flow.

Tests should cover the following with mocked Call and Response objects:
- Code 0 reaches onSuccess.
- Code -1 and code 5 reach showError with the code in the message.
- A non-2xx response reaches showError with the status, and onSuccess is never called.
- A 2xx response with a null body gets the renamed message.
- onFailure with a throwable whose message is null passes "network error" rather than null.
- A non-UploadImageResponse body still reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Base Retrofit callback for image uploads that routes each outcome to one of two abstract hooks.
- * Transport failures, and responses missing the request URL or the body, go to showError with a
- * message. Any non-null body goes to onSuccess.
+ * Transport failures, non-2xx HTTP statuses, responses missing the request URL or the body, and
+ * upload responses whose code is not 0 go to showError with a message that is never null. Any
+ * other non-null body goes to onSuccess.
  */
 package app.upload;
 
@@ -18,8 +19,9 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (t != null) {
             t.printStackTrace();
-            // getMessage can return null, so showError may receive null here.
-            showError(t.getMessage());
+            // getMessage can return null, so fall back to the generic text instead of passing null.
+            String message = t.getMessage();
+            showError(message != null ? message : "network error");
         } else {
             showError("network error");
         }
@@ -45,25 +47,28 @@
             return;
         }
 
-        // Retrofit leaves body null for non-2xx statuses, so HTTP errors end up in the null-body
-        // branch.
+        // Retrofit leaves body null for non-2xx statuses, so report the status here instead of
+        // letting HTTP errors fall through to the null-body branch.
+        if (!response.isSuccessful()) {
+            showError("UploadImageCallback http error, code=" + response.code());
+            return;
+        }
+
         if (response.body() != null) {
             if (response.body() instanceof UploadImageResponse) {
-                // Both branches call onSuccess, so subclasses must check the code themselves; code
-                // -1 or 5 is delivered exactly like 0.
-                switch (((UploadImageResponse) response.body()).getCode()) {
-                    case 0:
-                        onSuccess(response.body());
-                        break;
-                    case -1:
-                    default:
-                        onSuccess(response.body());
+                // Only code 0 means the upload was accepted; every other code, including -1, is
+                // reported through showError so a rejected upload never reaches onSuccess.
+                int code = ((UploadImageResponse) response.body()).getCode();
+                if (code == 0) {
+                    onSuccess(response.body());
+                } else {
+                    showError("UploadImageCallback upload failed, code=" + code);
                 }
             } else {
                 onSuccess(response.body());
             }
         } else {
-            showError("LuckCallback response body is null");
+            showError("UploadImageCallback response body is null");
         }
     }
 
